The activity tracker records which activity was resumed last, but it cannot say whether the application as a whole is visible. Once the user presses Home, `getCurrentActivity` still returns the paused activity. Nothing reports the move to the background or the return to the foreground. Ad loading code needs exactly this signal, to hold back requests while the app is hidden and to resume them afterwards.

The tracker should answer whether the app is in the foreground and let callers subscribe to foreground and background transitions. A screen rotation must not count as leaving the foreground.

The tracker keeps two weak references: `currentActivity`, set on every resume, and `focusedActivity`, set on resume and cleared on pause. Everything else it receives (created, started, stopped, saved, destroyed) goes straight to the `ActivityLifecycleAdapter` list and leaves no trace. The class sees every start and stop in the process, yet it throws that information away.

Here is a concrete case. The app has one activity A and the user presses Home. Today `onActivityPaused` sets `focusedActivity` to an empty reference. `onActivityStopped` only forwards the call. `getCurrentActivity()` keeps returning A, which its own comment admits. `focusedActivity` is empty, but it would also be empty for a moment during any ordinary switch between two activities. So neither field can tell "the app is hidden" apart from "the app is between screens". A caller would have to rebuild that logic in its own adapter, and every caller would do it slightly differently.

The right signal is the started/stopped window, not resumed/paused. Between two activities Android pauses A, then creates, starts and resumes B, and only then stops A. Started intervals therefore overlap during a normal transition, and the set of started activities is never empty while something is visible. When that set drains, the app has gone to the background.

I could use a plain counter incremented on start and decremented on stop. But the constructor can be seeded with an activity that started before the tracker registered. The counter then goes wrong in one of two ways. If it is not seeded, it underflows when that activity stops. If it is clamped at zero, a later stop of the seeded activity can take the count to zero while another activity is still visible. A set that removes only the activity it actually recorded avoids both problems, because a stop for an unknown activity changes nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the tracker still never keeps an activity alive, which is the same promise the existing weak references make. `Activity` keeps identity equality, so set membership means exactly "this instance was started".

Whether the app is in the foreground is kept in a separate `volatile boolean` rather than read off the set. The lifecycle callbacks run on the main thread and so does the set, but `isInForeground()` may be queried from a loader thread. A volatile flag is enough for a single-writer, many-reader value, and it avoids synchronizing a `WeakHashMap`. The flag also lets me state the transition rules directly, instead of deriving them from set emptiness after the fact.

Configuration changes are the main edge case. On rotation, A is paused, stopped and destroyed, and a new instance A' is created, started and resumed. With only the set, the set would briefly be empty and listeners would see a background followed at once by a foreground, which is the wrong signal for ad logic. `Activity.isChangingConfigurations()` is true during that stop. So a stop that drains the set does not flip the flag while the activity is changing configurations. The next start then finds `inForeground` already true and stays silent. Tracing rotation under the new rules: stop A (changing) gives set {} with the flag still true and no event; start A' gives set {A'} with the flag true and no event. The rare case where no recreated activity ever starts would leave the flag true. I accept that, because the platform always recreates the activity after a configuration change.

For the Home press the new behaviour is as follows. Start A gives set {A}, the flag goes from false to true, and foreground listeners get one foreground call. Stop A, not changing configurations, gives set {}, the flag goes from true to false, and one background call follows. For an A→B transition, B's start gives {A, B} with no event because the flag is already true. A's later stop gives {B}, and there is no event because the set is not empty.

Seeding in the constructor needs care. When the context is an activity with window focus, that activity is at least started. The tracker registers its callbacks only at the end of the constructor, so no `onActivityStarted` will ever arrive for it. I add it to the set and set the flag to true inside the existing `hasWindowFocus()` branch. Its eventual stop then correctly reports the background. If the activity lacks focus, I cannot tell whether it is started, and I leave the state empty. A stop for it is then a no-op, thanks to the set. The cost is that such an app reads as not in the foreground until the next start, which is the honest answer given what the tracker can see.

Notification needs a new listener type. `ActivityLifecycleAdapter` lives elsewhere and may be implemented by other code, so I must not add methods to it. A small nested interface with one method for entering the foreground and one for leaving it keeps the contract local to the tracker. It has its own synchronized list and its own add and remove methods, mirroring `addListener` and `removeListener`. Firing iterates over a copy, exactly as the existing callbacks do, so a listener may unregister itself from inside its callback.

Ordering follows the class header: each callback updates state before it notifies anyone. Within `onActivityStarted` and `onActivityStopped`, the set and flag are updated first. Then foreground listeners are told about a transition, if there was one, and then the adapters receive the raw lifecycle call. So an adapter that calls `isInForeground()` from `onActivityStopped` already sees the new value. I also extend the header comment to describe the new tracking, because it currently lists the tracker's duties exhaustively.

Nothing existing changes for callers. `listeners`, `currentActivity`, `focusedActivity`, `getCurrentActivity` and the adapter fan-out behave as before. `SdkContext` still builds the tracker from a context and exposes it. The unit test that constructs the tracker with the application context gets the same `getCurrentActivity` result. For that construction the new flag simply starts false, since an application context is not an activity.

I considered deriving foreground state from `focusedActivity` instead. It is cleared on every pause, including the pause that precedes every normal transition, and it is reassigned only on resume. Any check built on it would flicker during navigation, and dialogs or multi-window focus changes would make it worse. The started set has no such gap, so that is the one to use.

A test should pin down the following, using Robolectric activity controllers. A fresh tracker built from the application reports false. Starting an activity reports true and fires exactly one foreground call. Starting a second activity and stopping the first fires nothing. Stopping the last activity reports false and fires exactly one background call. A recreate, which stops with configuration changes and then starts the new instance, fires no calls and leaves the flag true. A tracker seeded from a focused activity reports true immediately and reports background when that activity stops. A listener that removes itself during its callback must not break iteration.

@@ -5,6 +5,10 @@
  * tracker with the Application so lifecycle events reach it from then on. Resume sets both
  * references and pause clears only the focused one. Each callback updates this state before
  * notifying listeners.
+ *
+ * It also follows which activities are between start and stop, so callers can ask whether the
+ * application is in the foreground and be told when it moves to or from the background. A stop that
+ * is part of a configuration change does not count as leaving the foreground.
  */
 package ad.loader;
 
@@ -19,10 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker
         implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Told when the application as a whole becomes visible or stops being visible.
+     */
+    public interface ForegroundListener
+    {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
     public final List<ActivityLifecycleAdapter> listeners;
     /**
      * Weak so the tracker never keeps a finished activity alive; get() yields null before the
@@ -32,12 +48,22 @@
     public WeakReference<Activity> focusedActivity;
 
     /**
+     * Activities that have started and not yet stopped. Weak keys, so the set never keeps an
+     * activity alive; only touched from lifecycle callbacks and the constructor.
+     */
+    private final Set<Activity> startedActivities;
+    private final List<ForegroundListener> foregroundListeners;
+    private volatile boolean inForeground;
+
+    /**
      * The context's application context must be an Application for the registration cast at the
      * end to succeed; otherwise a ClassCastException escapes the constructor.
      */
     public ActivityTracker(final Context context)
     {
         listeners = Collections.synchronizedList( new ArrayList<ActivityLifecycleAdapter>() );
+        foregroundListeners = Collections.synchronizedList( new ArrayList<ForegroundListener>() );
+        startedActivities = Collections.newSetFromMap( new WeakHashMap<Activity, Boolean>() );
 
         currentActivity = new WeakReference<>( null );
         focusedActivity = new WeakReference<>( null );
@@ -51,6 +77,11 @@
             if ( activity.hasWindowFocus() )
             {
                 focusedActivity = currentActivity;
+
+                // A focused window means the activity is at least started, and its start callback
+                // came before registration, so record it here to report its later stop correctly.
+                startedActivities.add( activity );
+                inForeground = true;
             }
         }
 
@@ -60,6 +91,12 @@
 
     public final Activity getCurrentActivity() { return this.currentActivity.get(); }
 
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    public final boolean isInForeground() { return this.inForeground; }
+
 
     public final void addListener(final ActivityLifecycleAdapter listener)
     {
@@ -69,6 +106,27 @@
     public final void removeListener(final ActivityLifecycleAdapter listener)
     {
             listeners.remove( listener );
+    }
+
+    public final void addForegroundListener(final ForegroundListener listener)
+    {
+            foregroundListeners.add( listener );
+    }
+
+    public final void removeForegroundListener(final ForegroundListener listener)
+    {
+            foregroundListeners.remove( listener );
+    }
+
+    private void notifyForegroundChanged(final boolean foreground)
+    {
+        for ( ForegroundListener listener : new ArrayList<>( foregroundListeners )) {
+            if ( foreground ) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     @Override
@@ -85,6 +143,13 @@
     @Override
     public final void onActivityStarted(final Activity activity)
     {
+        startedActivities.add( activity );
+        if ( !inForeground )
+        {
+            inForeground = true;
+            notifyForegroundChanged( true );
+        }
+
         for ( ActivityLifecycleAdapter listener : new ArrayList<>( listeners )) {
             listener.onActivityStarted(activity);
         }
@@ -117,6 +182,15 @@
     @Override
     public final void onActivityStopped(final Activity activity)
     {
+        // A stop during a configuration change is followed by the recreated activity starting, so
+        // it is not reported as the application leaving the foreground.
+        if ( startedActivities.remove( activity ) && startedActivities.isEmpty()
+                && inForeground && !activity.isChangingConfigurations() )
+        {
+            inForeground = false;
+            notifyForegroundChanged( false );
+        }
+
         for ( ActivityLifecycleAdapter listener : new ArrayList<>( listeners )) {
             listener.onActivityStopped(activity);
         }
